A BreachLambda is built from a bare case number, so callers pass 0, 1, 2 and so on with nothing to say which breach call each number means. Once an instance exists, there is also no way to ask which api call it will make, or whether it refuses a null request. That is only decided inside invoke. Callers should be able to pick the call by name, ask an instance for the call's name and ask whether it rejects null requests. The existing numeric construction has to keep working unchanged.

Today the class takes an owner and an int caseId, and invoke switches on that int to decide which method on owner.api builds the call. The meaning of each number exists only as the case labels in that switch. Case 0 calls getBreachEmails and labels its result check "breachAddEmail(...)". Case 1 calls resendBreachEmail, case 2 calls removeBreachEmail, and case 5 calls checkBreaches. Cases 3, 4, 6, 7 and the default branch all call getBreaches under the "breachReport(...)" label.

Callers in the program construct instances as BreachLambda(this, 3), BreachLambda(viewModel, 2), BreachLambda(viewModel, 0) and BreachLambda(viewModel, 1). Nothing at those call sites says that 2 means removing an email and 0 means adding one. Anyone reading or writing such a call has to open the switch and work it out. That is the first gap: the distinct calls have no names.

The second gap is that an instance cannot describe itself. The only way to learn which call a BreachLambda makes is to invoke it and see what comes back. The same holds for whether it rejects a null request: cases 0 to 4 run Intrinsics.checkNotNullParameter on the request, and cases 5 and up pass a null on to the api. A caller that wants to report which breach operation failed, or decide whether it may hand in a null model, has nothing to ask.

I want public int constants for the distinct calls: ADD_EMAIL for 0, RESEND_EMAIL for 1, REMOVE_EMAIL for 2, REPORT for 3 and CHECK for 5. Each constant gets its own label in the switch. Cases 4, 6 and 7 keep their numbers. They duplicate the report call, and giving them names of their own would suggest a difference that does not exist.

Because the constants are static final ints with literal values, they are compile-time constants and work directly as case labels. The switch behaves exactly as before; only its labels read better. The constructor still takes any int, so the existing Kotlin calls compile and behave as they do now.

Next to the constants I plan two small query methods. callName() returns the call's name without the "(...)" suffix: "breachAddEmail", "breachResendEmail", "breachRemoveEmail", "breachCheck", or "breachReport" for everything else. rejectsNullRequest() returns true exactly when caseId is between 0 and 4 inclusive.

I thought about turning caseId into an enum instead. It would read better, but the public caseId field and the int constructor are things other code can rely on, and callers pass plain ints today. Constants plus query methods add names without breaking any of that.

I also thought about reusing callName() inside invoke to build the message text for checkNotNullExpressionValue. The strings would come out the same. But it would touch every branch for no visible gain, and it would tie an existing message to new code, so I leave invoke's bodies alone.

The edge cases all come from the default branch. Any caseId outside 0 to 7, negative ones included, reaches getBreaches without a null check. So callName() has to fall back to "breachReport", and rejectsNullRequest() has to test both bounds rather than only caseId <= 4. A caseId of -1 must answer false.

Some examples make this concrete. BreachLambda(owner, 5) today calls checkBreaches when invoked, and nothing tells the caller that beforehand. With the new lines, callName() returns "breachCheck" and rejectsNullRequest() returns false, matching the missing null check in case 5. BreachLambda(owner, 4) gives "breachReport" and true. BreachLambda(owner, 6) gives "breachReport" and false. BreachLambda(owner, -1) gives "breachReport" and false. Constructing BreachLambda(owner, BreachLambda.REMOVE_EMAIL) behaves the same as BreachLambda(owner, 2): caseId is 2 and invoke calls removeBreachEmail.

A test should cover each constant's value and check that callName() agrees with the api method invoke reaches for every caseId from -1 to 8. It should also assert that rejectsNullRequest() is true exactly when invoke(null) throws before reaching the api, which holds for 0 through 4 and no other value. The javadoc on caseId should point readers to the new constants, while still saying that the value never changes after construction.

@@ -11,9 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreachLambda implements kotlin.jvm.functions.Function1<Object, io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>>> {
+    /** caseId for the getBreachEmails call, checked as "breachAddEmail". */
+    public static final int ADD_EMAIL = 0;
+
+    /** caseId for the resendBreachEmail call, checked as "breachResendEmail". */
+    public static final int RESEND_EMAIL = 1;
+
+    /** caseId for the removeBreachEmail call, checked as "breachRemoveEmail". */
+    public static final int REMOVE_EMAIL = 2;
+
+    /** caseId for the getBreaches call, checked as "breachReport"; 4, 6, 7 and others make the same call. */
+    public static final int REPORT = 3;
+
+    /** caseId for the checkBreaches call, checked as "breachCheck"; the only way to reach it. */
+    public static final int CHECK = 5;
+
     /**
      * Selects the branch in invoke; it never changes after construction, so one instance always
-     * makes the same kind of call.
+     * makes the same kind of call. The named constants above cover each distinct call.
      */
     public final int caseId;
     /**
@@ -27,12 +42,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the api call that invoke makes for this caseId, as used in its result check but
+     * without the "(...)" suffix. Any caseId without a named call reports "breachReport".
+     */
+    public final String callName() {
+        switch (caseId) {
+            case ADD_EMAIL:
+                return "breachAddEmail";
+            case RESEND_EMAIL:
+                return "breachResendEmail";
+            case REMOVE_EMAIL:
+                return "breachRemoveEmail";
+            case CHECK:
+                return "breachCheck";
+            default:
+                return "breachReport";
+        }
+    }
+
+    /**
+     * Tells whether invoke throws on a null request before building the call, which holds for
+     * caseId 0 to 4 only; every other caseId passes a null request on to the api.
+     */
+    public final boolean rejectsNullRequest() {
+        return caseId >= 0 && caseId <= 4;
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> invoke(Object obj) {
         // Every branch casts the argument to BreachRequestModel, so an argument of any other type
         // throws ClassCastException before a call is built.
         switch (caseId) {
-            case 0: {
+            case ADD_EMAIL: {
                 final BreachRequestModel it = (BreachRequestModel) obj;
                 // Cases 0 to 4 throw here when the request is null, while cases 5 and up pass a
                 // null request on to the api without this check.
@@ -42,21 +84,21 @@
                 Intrinsics.checkNotNullExpressionValue(call, "breachAddEmail(...)");
                 return call;
             }
-            case 1: {
+            case RESEND_EMAIL: {
                 final BreachRequestModel it = (BreachRequestModel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> call = owner.api.resendBreachEmail(it);
                 Intrinsics.checkNotNullExpressionValue(call, "breachResendEmail(...)");
                 return call;
             }
-            case 2: {
+            case REMOVE_EMAIL: {
                 final BreachRequestModel it = (BreachRequestModel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> call = owner.api.removeBreachEmail(it);
                 Intrinsics.checkNotNullExpressionValue(call, "breachRemoveEmail(...)");
                 return call;
             }
-            case 3: {
+            case REPORT: {
                 final BreachRequestModel it = (BreachRequestModel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> call = owner.api.getBreaches(it);
@@ -70,7 +112,7 @@
                 Intrinsics.checkNotNullExpressionValue(call, "breachReport(...)");
                 return call;
             }
-            case 5: {
+            case CHECK: {
                 final BreachRequestModel it = (BreachRequestModel) obj;
                 // checkBreaches is reached only through case 5.
                 io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> call = owner.api.checkBreaches(it);
